Calls to setMuted made before the tile has resolved its first state are silently thrown away. A screen that wants the tile muted as soon as it binds, for example to restore a user's earlier choice, gets no effect and no sign of it. The request should be remembered and carried out once the first state is known. If several requests arrive early, only the last one should count. Requests made after a state is known should behave as they do now. Without this, callers have to wait for the muted stream themselves before they can safely ask for a mute state.

Today setMuted returns at once when `state` is null, and the comment on the field says as much. `state` is filled only by `stateAction`, which first runs when `stateManager.findCurrentState(states, currentState)` emits inside `bindAttribute`. Any `setMuted` call made before that emission, whether before binding or while an asynchronous lookup is still pending, is lost. The caller gets no signal, and `getMutedObservable` cannot help either, because it is backed by a `PublishSubject` and only shows values emitted after subscription.

My plan is to keep the request instead of dropping it. I add a nullable `Boolean requestedMuted` field. When `state` is null, `setMuted` stores the wanted value there and returns. At the end of `handleState` in `stateAction`, after the icon is set and the flag is published, I check for a held request. If there is one, I clear it first and then call `setMuted` with it. By then `state` is non-null, so the normal comparison against the name "muted" decides whether a click is needed. This path is the same one used for later calls, so there is only one place that decides when to click. Clearing the field before the nested call means a second resolved state can never re-apply an old request.

There is an ordering trap in `bindAttribute`. The current-state subscription is set up before `setOnClickListener`. If `findCurrentState` emits synchronously, `stateAction` would run while no click listener exists. Then `performClick` from the held request would do nothing and the request would be used up for nothing. So I move the `findCurrentState(...).subscribe(stateAction)` call below the listener setup and just above the device event subscription. I keep the existing remark that `stateAction` is a field initializer and add a short note on why the order matters. Otherwise the initial state still resolves through the same action, so icon and muted flag behave as before.

I considered other options and rejected them. Replaying the value through a `BehaviorSubject` does not solve this, because the problem is the request being dropped, not the missing observed value. Calling `fenreRo` directly from `setMuted` when `state` is null does not work either, since the action to send comes from the resolved `State` and there is none yet.

Example one: the first state is "unmuted" and `setMuted(true)` is called before it arrives. Today the call returns early, the tile shows `ic_mute_action`, the subject emits false, and nothing is sent. With the new behaviour `requestedMuted` becomes true. When "unmuted" resolves, the same icon and false emission happen first. Then `setMuted(true)` finds `isCurrentlyMuted` false and performs a click, which sends the unmuted state's action. The icon flips only when the resulting state comes back, as the existing comment says.

Example two: the first state is "muted" and the early request was true. The request is taken and cleared. `setMuted(true)` sees the tile is already muted and does not click. If two early calls arrive, first true and then false, only false is kept, because the field is simply overwritten.

Edge cases remain. If the resolved state has no action, the simulated click does nothing, the same as a real tap, and the request is still consumed. Calls made once `state` is set never touch `requestedMuted`, so their behaviour is unchanged. The field doc on `state` still says setMuted returns early rather than that it holds requests back, and I fix that comment to match.

A test should pin down several things. An early `setMuted(true)` followed by a resolved "unmuted" state triggers exactly one action call. An early `setMuted(true)` followed by "muted" triggers none. Two early calls apply only the last. A second resolved state does not trigger another click. With a synchronous `findCurrentState`, the click still reaches `executeDeviceTileAction`, which proves the listener is in place in time.

@@ -42,9 +42,15 @@
 public class MultiMuteView extends ImageView {
 
     /**
-     * Last resolved state; null until the first one arrives, which is why setMuted returns early.
+     * Last resolved state; null until the first one arrives, which is why setMuted holds requests
+     * back until then.
      */
     State state;
+    /**
+     * A mute state asked for through setMuted before the first state resolved; null when there is
+     * none. Only the latest request is kept, and stateAction applies and clears it.
+     */
+    Boolean requestedMuted;
     /**
      * A PublishSubject replays nothing, so subscribers to getMutedObservable see only values
      * emitted after they subscribe.
@@ -72,10 +78,6 @@
         final List<State> states = attribute.getStates();
         final CurrentState currentState = attribute.getCurrentState();
 
-        // stateAction is a field initializer, so it is already set by the time this runs.
-        stateManager.findCurrentState(states, currentState).subscribe(stateAction);
-
-
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 Optional<String> actionWrapper = state.getAction();
@@ -97,6 +99,11 @@
             }
         });
 
+        // The click listener must be in place before the first state resolves, since a request
+        // held back by setMuted is applied from stateAction by simulating a click.
+        // stateAction is a field initializer, so it is already set by the time this runs.
+        stateManager.findCurrentState(states, currentState).subscribe(stateAction);
+
         subscriptionManager.add(deviceEventRegister.subscribeToDeviceEvent(memberId, attribute.getAttribute(), currentState.getUnixTime(), new Action1<Event>() {
             @Override public void call(Event event) {
                 handleEvent(event);
@@ -116,6 +123,8 @@
 
     public void setMuted(boolean muted) {
         if (state == null) {
+            // Remember the request; stateAction applies it once the first state resolves.
+            requestedMuted = muted;
             return;
         }
 
@@ -154,6 +163,14 @@
                     break;
                 }
             }
+
+            // Apply a request made before any state was known. It is cleared first so a later
+            // state never applies it again.
+            if (requestedMuted != null) {
+                boolean muted = requestedMuted;
+                requestedMuted = null;
+                setMuted(muted);
+            }
         }
     };
 }
